GIF handling in the Glide image loader is fragile and ignores what callers ask for. A path counts as a GIF only if its last four characters are exactly ".gif". An upper-case ".GIF" or a URL with a query string after the name loads as a still first frame. A path shorter than four characters throws. Once a path is judged a GIF, it loses the size, crop, placeholder, rounding and isCache choice of the method that was called. GIFs should be recognised reliably and should respect the same options as still images.

Every path-based display method in this loader has the same shape. It returns early for a null or empty path. It then tests `path.substring(path.length() - 4).equals(".gif")`, and a match hands the path to `displayGif`. A miss builds a bitmap request with that method's own options. `displayGif` always builds one fixed request: `asGif()`, a 500 ms cross-fade, the placeholder mipmap as error drawable, and `DiskCacheStrategy.SOURCE`. So the GIF branch of each method drops everything that makes that method different from the others.

The detection test has three separate problems. First, it is case-sensitive; the existing comment in the sized method even says so, with "a/b.GIF" loading as a still bitmap. Second, it looks at the raw end of the string. A URL such as "http://host/a.gif?v=2" ends in "?v=2", the test fails, and Glide decodes it with `asBitmap()`, which shows only the first frame. Third, a path of one to three characters, like "a.b", makes `path.length() - 4` negative. `substring(-1)` then throws StringIndexOutOfBoundsException out of a method that callers treat as fire-and-forget. Most call sites build the path with a `pic_heade` string prefix, so very short paths are unlikely there. Some utility code passes a raw path straight through, though, and a display call should never crash the screen.

The option loss is just as concrete. The sized `displayImage` is for fixed cells: it applies `override(width, height)` and, when `isFitCenter` is set, `centerCrop()`. A GIF in that cell gets neither and decodes at source size. The overload that takes a `drawable` placeholder is used for the splash image with `R.drawable.splash`. A GIF there would show no splash drawable while loading. Both `isCache` overloads pick SOURCE or NONE from the flag, but for a GIF the flag is silently ignored and SOURCE is used. `displayRoundImage` is called with radii like 14 and 20 for slider and category tiles, and a GIF there comes back with square corners.

I want one GIF detection that is used everywhere. It should end the path at the first '?' and at a '#' that comes earlier. It should lower-case what remains with `Locale.US`, so a Turkish default locale cannot turn an 'I' in the name into a dotless one. Then it checks `endsWith(".gif")`, which simply returns false for short strings instead of throwing. I keep it a private static helper. Nothing outside this class needs it, and the public surface of the loader has to stay as it is for the `ImageLoader` interface and its callers.

I considered normalising the path once and passing the cleaned string to Glide, but that would be wrong. The query string is part of the URL the server needs, so only the detection ignores it. The request still loads the full original path.

For the option loss, one option is a single private method with parameters for width, height, crop, placeholder, frame transformation and cache strategy. With sentinel values for "none" on most of them, that signature would be hard to read at every call site. I prefer a small private factory that starts a GIF request with what every GIF load already shares: `load(path)`, `asGif()`, `crossFade(500)` and `error(R.mipmap.placeholder)`. It returns the `GifRequestBuilder<String>`. Each method then chains its own options onto it, just as its bitmap branch does. Glide 3's `GifRequestBuilder` provides `override`, `centerCrop`, `fitCenter`, `placeholder`, `transformFrame` and `diskCacheStrategy`, each returning the builder. `displayGif` itself becomes the factory plus `SOURCE` plus `into(view)`, which is exactly the request it builds today, so direct callers of `displayGif` see no difference.

Per method, the sized `displayImage` GIF branch gets `override(width, height)` and the placeholder mipmap. It also gets `centerCrop()` when `isFitCenter` is true, through a local builder variable, because the crop is conditional. The `isCache` overload gets `fitCenter()`, the placeholder mipmap, and SOURCE or NONE from the flag, mirroring its bitmap branch. The overload with `drawable` does the same but uses the caller's drawable as placeholder. `displayRoundImage` applies `transformFrame` with the same `GlideRoundTransform` array its bitmap branch uses, so each frame is rounded. `displayNoPlaceImage` keeps delegating to `displayGif`. That method has no extra options to carry, and its GIF branch already had an error drawable that I have no reason to remove. Only its detection changes.

On caching, the methods that have no `isCache` flag keep SOURCE for GIFs, because that is what their GIFs get today. I do not copy the NONE of the sized bitmap branch or the ALL of the rounded bitmap branch onto GIFs. That would change network behaviour that nobody asked to change. Only the two methods that take an explicit flag now honour it for GIFs too.

Two examples. For "http://host/a.GIF" passed to `displayImage(context, path, view, false)`, the present lines compare ".GIF" with ".gif", fail, and load a fit-centred still bitmap with no disk caching. The new lines lower-case the name to ".gif", match, and load an animated, fit-centred GIF with the placeholder mipmap and `DiskCacheStrategy.NONE`. For "http://host/b.gif?v=2" passed to the sized method with 200, 200 and `isFitCenter` true, the present lines see "?v=2", load a bitmap, and show only the first frame at 200 by 200. The new lines stop at '?', see "b.gif", and load an animated GIF overridden to 200 by 200 and centre-cropped, still requesting the full URL. For "a.b" the present lines throw. The new lines report false, and the bitmap request runs and falls back to the error drawable if it fails.

Some paths are unaffected: "x/pic.png?size=gif" is not a GIF under either rule. The old rule sees "=gif", which does not match ".gif". The new rule stops at '?' and sees ".png". A fragment after a query, like "a.gif?x=1#y", ends at the '?' because that comes first. A '#' before any '?' ends the name there.

Comments have to follow the code. The class header currently says paths ending in ".gif" go to `displayGif`. It must now describe case-insensitive detection that ignores query and fragment, and say that GIFs keep the calling method's options and the `isCache` choice. The comment in the sized method that documents the case-sensitive test becomes false. I replace it with one that explains why GIFs there now get the size and crop. The comment about `displayNoPlaceImage` setting no placeholder or error drawable stays true for its bitmap branch, so it remains.

The change needs two imports: `java.util.Locale` for the lower-casing and `com.bumptech.glide.GifRequestBuilder` for the factory's return type. Nothing else from outside the file is introduced. `GlideRoundTransform` and `BitmapTransformation` are already imported and used the same way.

A test should pin down the detection on its own, since the helper is pure. It should cover "a.gif", "A.GIF", "a.gif?v=1", "a.gif#top", "a.png?f=.gif", "a.b", "gif" and "". The last must not be reachable from the public methods because of the empty-path guard, but the helper should still return false for it. The routing is worth an instrumented check if one exists: a sized call with a GIF URL should produce a request with the given override dimensions, and an `isCache` false call should not write the GIF to disk. The still-image branches should be checked to behave exactly as before.

@@ -1,20 +1,26 @@
 /*
  * Implements ImageLoader on top of Glide, behind one lazily created shared instance. Each
- * path-based method returns without loading for a null or empty path and sends paths ending in
- * ".gif" to displayGif. Other images load as bitmaps with a placeholder or error drawable. Disk
- * caching is NONE for sized and no-placeholder loads, SOURCE or NONE by the isCache flag, and ALL
- * for drawable resources and rounded images.
+ * path-based method returns without loading for a null or empty path. A path is a GIF when its
+ * file name ends in ".gif" in any case, ignoring a query string or fragment after it. GIFs load
+ * animated through the same request as displayGif, but keep the size, crop, placeholder and
+ * rounding of the method that was called. Other images load as bitmaps with a placeholder or
+ * error drawable. Disk caching is NONE for sized and no-placeholder bitmaps, SOURCE or NONE by
+ * the isCache flag for bitmaps and GIFs alike, ALL for drawable resources and rounded bitmaps,
+ * and SOURCE for every other GIF.
  */
 package com.lorbedex.guaguagou.imageLoader;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.lorbedex.guaguagou.R;
 import com.hyphenate.easeui.utils.GlideRoundTransform;
+
+import java.util.Locale;
 
 public class GlideImageLoader implements ImageLoader {
 
@@ -44,10 +50,17 @@
     @Override
     public void displayImage(Context context, String path, ImageView imageView, int width, int height, boolean isFitCenter) {
         if (path == null || path.equals("")) return;
-        // The GIF test compares only the last four characters and is case-sensitive. For example,
-        // "a/b.gif" goes to displayGif, while "a/b.GIF" is loaded as a still bitmap.
-        if (path.substring(path.length() - 4).equals(".gif")) {
-            displayGif(context, path, imageView);
+        // GIFs get the same size, crop and placeholder as still images, so an animated image
+        // does not decode at its source size inside a fixed-size cell.
+        if (isGifPath(path)) {
+            GifRequestBuilder<String> request = gifRequest(context, path)
+                    .override(width, height)
+                    .placeholder(R.mipmap.placeholder);
+            if (isFitCenter) {
+                request = request.centerCrop();
+            }
+            request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
         } else {
             // When the flag is set, the image is center-cropped to the width and height. Otherwise
             // it is only resized to them.
@@ -78,8 +91,12 @@
     @Override
     public void displayImage(Context context, String path, ImageView imageView, boolean isCache) {
         if (path == null || path.equals("")) return;
-        if (path.substring(path.length() - 4).equals(".gif")) {
-            displayGif(context, path, imageView);
+        if (isGifPath(path)) {
+            gifRequest(context, path)
+                    .fitCenter()
+                    .placeholder(R.mipmap.placeholder)
+                    .diskCacheStrategy(isCache ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE)
+                    .into(imageView);
         } else {
             Glide.with(context)
                     .load(path)
@@ -96,8 +113,12 @@
     @Override
     public void displayImage(Context context, String path, ImageView imageView, int drawable, boolean isCache) {
         if (path == null || path.equals("")) return;
-        if (path.substring(path.length() - 4).equals(".gif")) {
-            displayGif(context, path, imageView);
+        if (isGifPath(path)) {
+            gifRequest(context, path)
+                    .fitCenter()
+                    .placeholder(drawable)
+                    .diskCacheStrategy(isCache ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE)
+                    .into(imageView);
         } else {
             Glide.with(context)
                     .load(path)
@@ -113,20 +134,46 @@
 
     @Override
     public void displayGif(Context context, String path, ImageView view) {
-        Glide.with(context)
+        gifRequest(context, path)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(view);
+    }
+
+    /**
+     * Starts a GIF request with the fade and error drawable that every GIF load shares. Callers
+     * add size, crop, placeholder, frame transformation and cache strategy on top of it.
+     */
+    private GifRequestBuilder<String> gifRequest(Context context, String path) {
+        return Glide.with(context)
                 .load(path)
                 .asGif()
                 .crossFade(500)
-                .error(R.mipmap.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(view);
+                .error(R.mipmap.placeholder);
+    }
+
+    /**
+     * Tells whether a path names a GIF by its extension, ignoring case and any query string or
+     * fragment after the file name. Paths shorter than the extension are simply not GIFs.
+     */
+    private static boolean isGifPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String name = path.substring(0, end).toLowerCase(Locale.US);
+        return name.endsWith(".gif");
     }
 
     @Override
     public void displayRoundImage(Context context, String url, int ovalNumber, ImageView imageView) {
         if (url == null || url.equals("")) return;
-        if (url.substring(url.length() - 4).equals(".gif")) {
-            displayGif(context, url, imageView);
+        if (isGifPath(url)) {
+            // Every frame is rounded, so an animated tile matches its still neighbours.
+            gifRequest(context, url)
+                    .transformFrame(new BitmapTransformation[]{new GlideRoundTransform(context, ovalNumber)})
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
         } else {
             Glide.with(context)
                     .load(url)
@@ -142,7 +189,7 @@
     @Override
     public void displayNoPlaceImage(Context context, String path, ImageView imageView) {
         if (path == null || path.equals("")) return;
-        if (path.substring(path.length() - 4).equals(".gif")) {
+        if (isGifPath(path)) {
             displayGif(context, path, imageView);
         } else {
             // No placeholder or error drawable is set, so a failed load leaves the view's current
